The Render decoder names CreateRadialPicture and CreateConicalPicture but stops after the picture id. It then flags both requests as undecoded. Their gradient geometry and colour stops never appear in the output, while CreateLinearPicture is shown in full. These two gradient requests should be decoded as completely as the linear one, and they should no longer be reported as unknown.

Today cases 18 and 19 in `dis` print the request name, read the picture id with `PICTURE(cp)` and set `suspicious = true`. Nothing else in the body is read, and `xdis.logUnknown` receives true for both. Case 17, CreateLinearPicture, sits directly above them and already shows how this proxy lays out a gradient. The picture comes first, then the fixed-point geometry. There is no stop count on the wire. The stop count comes from what is left of `length`, at 12 bytes per stop, and `Stops` reads all the positions and then all the colours. The radial and conical requests are the same family, so the gap is only that nobody wrote their bodies.

I follow the case 17 pattern rather than inventing a separate reader. The radial body is two fixed points, inner and outer, each read with `xyFixed`. Then come the two radii, each a single `Fixed`, and then the stops. With the minor opcode that header is 1 + 4 + 8 + 8 + 4 + 4 = 29 bytes. The conical body is a centre point and an angle, giving 1 + 4 + 8 + 4 = 17 bytes before the stops. Computing the count as `(length-29)/12` and `(length-17)/12` keeps the three gradient cases uniform. Because `Stops` already handles the split layout of positions and colours, it is reused unchanged. I do not add a stop-count line to the output, so the layout matches what case 17 prints. Both cases now leave `suspicious` false, like the other fully decoded requests.

Here are two examples. A radial request with `length` 53 currently prints the request name and the picture, then logs it as unknown. With the new code it also prints "inner xy" and "outer xy" as bracketed decimal pairs, then "inner radius" and "outer radius". Two stop positions follow, then two rgba lines, since (53-29)/12 = 2, and the request is logged as decoded. A conical request with `length` 17 prints the picture, "center xy" and "angle", and no stops, because (17-17)/12 = 0.

For edge cases, a length below the header size gives a count of zero or less. Java integer division truncates toward zero, so `Stops` runs its loops zero times and reads nothing extra. A truncated body that runs out partway through the header raises `PacketOverflowException` from the packet readers, as every other case does. Leftover bytes that are not a multiple of 12 are ignored by the division, the same as for the linear gradient.

A test should feed a radial request of length 53 and check the field order: inner point, outer point, inner radius, outer radius, then two positions before two colours. It should also check that `logUnknown` receives false. A second test should send a conical request with exactly one stop, length 29, and confirm that the angle 0x002D0000 prints as 45.0.

@@ -307,14 +307,24 @@
     {
       pr("request","CreateRadialPicture");
       PICTURE(cp);
-      suspicious = true;
+      xyFixed(cp,"inner ");
+      xyFixed(cp,"outer ");
+      Fixed(cp,"inner radius");
+      Fixed(cp,"outer radius");
+      // The 29 bytes read so far are the minor opcode, the picture, two fixed points and two fixed
+      // radii, and each stop is 12 bytes. A length of 53 therefore gives 2 stops.
+      Stops(cp,(length-29)/12);
       break;
     }
     case 19:
     {
       pr("request","CreateConicalPicture");
       PICTURE(cp);
-      suspicious = true;
+      xyFixed(cp,"center ");
+      Fixed(cp,"angle");
+      // The 17 bytes read so far are the minor opcode, the picture, the centre point and the
+      // angle, and each stop is 12 bytes. A length of 41 therefore gives 2 stops.
+      Stops(cp,(length-17)/12);
       break;
     }
     default:
